Tapping the share bar sometimes does nothing, with no sign of why. When the site URL is not configured or no post was passed in, the tap is silently ignored. A post without a share link opens the chooser with empty text. If no app can take the share, the app can crash. Asking for the author block without a post, or calling reload before the view exists, fails with a bare null pointer crash. Users should be told why sharing did not happen, and misuse by callers should fail with a message that names the actual mistake.

When the share bar is opened, `reload` attaches a click listener to `rootView`. In that listener the intent is only built when `AppInfo.siteUrl` is not null and `post` is not null. In every other case the method simply falls through. The comment above that check says so: a tap does nothing in those cases. From the user's side that looks like a broken button. The bar is visible and invites a tap, and nothing happens.

There are two more weak spots in the same listener. First, `post.getShareUrl()` goes straight into `EXTRA_TEXT` without any check. A post whose share URL is null or empty still opens the chooser, and the user ends up sending an empty message. Second, `startActivity(Intent.createChooser(...))` is not wrapped in anything. On a device with no activity that resolves the chooser, the system throws `ActivityNotFoundException`, and that takes the whole screen down over a share tap.

Outside the listener, the extended branch calls `post.getAuthorProfileImageUrl()` and `post.getAuthor()` right away. A caller that passes `extended` as true with a null post gets a NullPointerException from `post.getAuthorProfileImageUrl()`, evaluated in `reload` as the argument to the Glide call chain. Nothing in the trace says what the caller did wrong. Likewise, `reload` dereferences `rootView` on both branches. If it runs before `onCreateView`, the crash is a bare NPE rather than a statement that the view is not built yet. The known caller looks the fragment up with `findFragmentById` and then calls `reload(true, post, false)`. Later it calls `reload(!post.getAuthor().equalsIgnoreCase(""), post, true)`. Those calls pass a real post and run on a laid-out activity, so they are not affected by stricter argument checks.

I split the problems into two groups. Conditions the user can hit at runtime should produce feedback and never a crash: no site URL, no post, no link, and no app to share with. Conditions that only a wrong call can cause should still throw, because hiding them would let a programming error pass silently. They should throw with a message that names the mistake: an `IllegalStateException` when `rootView` is null, and an `IllegalArgumentException` when extended mode gets no post. Both cases already crash today, so callers that pass valid arguments see no difference. Only the exception type and text get more useful.

For user feedback I use a short `Toast` built from the clicked view's context. This file already reaches for `AppData.context`, but `v.getContext()` is the context that is actually showing the bar, so it is the better choice for a transient message. The messages are plain English constants at the top of the class. The chooser title "Share with" is already a hard-coded literal in the same listener, so this matches how the file handles its strings. Adding string resources would mean touching resource files outside this class.

I turn the nested ifs into early returns. Each failure can then show its own message without deepening the nesting. Each check calls one small private helper, `showShareError`, so the toast call is not repeated four times. The share URL is read once into a local `String` and checked with `TextUtils.isEmpty`, which covers both null and "". The same local is then put into the intent, so the value that was checked is the value that is sent. `getShareUrl` is probably declared as returning a String, given how it is passed to `putExtra` for `EXTRA_TEXT`. I still want to confirm that in `Post`. The `startActivity` call goes inside a try block that catches only `ActivityNotFoundException`. Other exceptions keep propagating as before, because catching broadly would hide unrelated bugs.

I considered hiding the bar, or skipping the listener, when the post cannot be shared. That would change when the bar is visible, and that decision currently belongs to the caller through `open`. The known caller decides visibility from the author string, so moving that logic here would change observable behaviour that nobody asked to change. Keeping the bar as it is and explaining the failure on tap is the smaller, safer change.

Two examples show the difference. Take a post whose `getShareUrl()` returns "" with `AppInfo.siteUrl` set. Today the chooser opens with an empty `EXTRA_TEXT`. Afterwards, the tap shows "This post has no link to share" and no chooser appears. With `AppInfo.siteUrl` null, today the tap does nothing. Afterwards it shows "Sharing is not available for this site". A normal post with a URL on a device with a share target behaves exactly as now: the chooser opens titled "Share with", carrying that URL.

Some cases stay as they were. Closing with `open` false still only hides the view, although it now throws the clearer `IllegalStateException` if the view was never created. The non-extended branch still hides `userInfo` and leaves its previous contents. The extended check runs before the listener is installed and before `setVisibility(View.VISIBLE)`. A rejected call therefore leaves the bar in its previous state instead of half-opened. The listener still captures the post from the latest open call, so the doc comment on `reload` stays accurate. The comment above the siteUrl check would become false, so I rewrite it to describe the new feedback.

The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No public member changes name or signature, and `rootView` stays public.

A test should cover the following. A click with `AppInfo.siteUrl` null starts no activity and shows the site message. A click with a post whose share URL is empty or null starts no activity. A click where no app handles the chooser does not throw. `reload(true, null, true)` throws `IllegalArgumentException` and leaves the view's visibility unchanged. `reload` before `onCreateView` throws `IllegalStateException`. A valid post still produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the share URL.

@@ -6,21 +6,30 @@
  */
 package classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import io.appful.a1831.R;
 
 public class Share extends Fragment {
+    // Messages shown when a tap on the share bar cannot open the share chooser.
+    private static final String SHARE_UNAVAILABLE = "Sharing is not available for this site";
+    private static final String SHARE_NO_POST = "There is nothing to share";
+    private static final String SHARE_NO_URL = "This post has no link to share";
+    private static final String SHARE_NO_APP = "No app found to share with";
+
     public View rootView;
     private TextView shareText;
 
@@ -61,18 +70,38 @@
      * call.
      */
     public void reload(boolean open, final Post post, boolean extended) {
+        if(rootView == null) {
+            throw new IllegalStateException("Share.reload called before the share view was created");
+        }
         if(open) {
+            if(extended && post == null) {
+                throw new IllegalArgumentException("Share.reload needs a post to show the author in extended mode");
+            }
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing when AppInfo.siteUrl is null or no post was given.
-                    if(AppInfo.siteUrl != null) {
-                        if(post != null) {
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, post.getShareUrl());
-                            startActivity(Intent.createChooser(sharingIntent, "Share with"));
-                        }
+                    // A tap explains why it cannot share when AppInfo.siteUrl is null, no post was
+                    // given, the post has no share URL or no app can take the text.
+                    if(AppInfo.siteUrl == null) {
+                        showShareError(v, SHARE_UNAVAILABLE);
+                        return;
+                    }
+                    if(post == null) {
+                        showShareError(v, SHARE_NO_POST);
+                        return;
+                    }
+                    String shareUrl = post.getShareUrl();
+                    if(TextUtils.isEmpty(shareUrl)) {
+                        showShareError(v, SHARE_NO_URL);
+                        return;
+                    }
+                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    sharingIntent.setType("text/plain");
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl);
+                    try {
+                        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                    } catch (ActivityNotFoundException e) {
+                        showShareError(v, SHARE_NO_APP);
                     }
                 }
             });
@@ -96,4 +125,9 @@
         }
     }
 
+    // Tells the user why the tap on the share bar did not open the share chooser.
+    private void showShareError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
